The scheduled asset log export can finish with the "saved" status even though the file is incomplete. If the disk fills up or a remote share drops out halfway through, nothing notices, and an administrator trusts a truncated CSV. Asking the running task to stop has no effect either: it carries on to the end. An export whose file was not written completely should end as failed, with the same final status and task error as any other failed export. A stop request should end the export promptly in that same way. Complete exports should behave as they do today.

The success path in run() rests on one signal, the boolean from AssetLogExport.exportCSV. If it is true, the method closes logFile, formats the message under strings[0], sets the end time and saves the task. Nothing between the export and that message asks whether the bytes reached their destination.

That matters because logFile is a PrintWriter, and a PrintWriter never throws on a failed write. It catches the IOException, sets an internal error flag and quietly goes on, and its close() does the same. The catch for IOException around the export therefore covers opening the stream, but not a write that fails later through this writer. Unless exportCSV queries the writer itself, which still has to be checked, a broken write is invisible here.

Take a location of /exports with a file name of assets.csv, and a disk that fills up halfway. filePath is /exports/assets.csv, the stream opens, the later writes fail inside the PrintWriter, and exportCSV probably returns true because it sees no exception. Today the task ends with the strings[0] message for /exports/assets.csv. With the new code, checkError() returns true after the close, an IOException is raised, the strings[12] status is saved, the final status becomes strings[6], and a TaskException carrying that path leaves run().

The second gap is stop(), whose body is empty. A long export over a slow connection cannot be interrupted through the task at all. The two gaps belong together, because a stopped export is simply another way to end up with an incomplete file, and it needs the same protection against being reported as saved.

For stopping I need a flag that one thread sets and another reads, so m_bStopRequested is volatile. It is also transient: the class declares a serialVersionUID, so its instances are probably serialized somewhere, and a momentary request has no business in stored state. run() clears the flag on entry, so a stop that arrived while the task was idle, or during a previous run of the same instance, does not kill the next one. The price is that a stop landing just before run() begins is forgotten, which I accept.

The harder question is how the flag reaches the export loop, since exportCSV takes a writer and offers no cancel hook in this call. Throwing an IOException from a wrapped output stream looks natural but does not work: the PrintWriter would swallow it, and the export would go on fetching rows and writing them nowhere. I therefore use a PrintWriter subclass, StoppableWriter, that tests the flag in the three basic write methods and throws an unchecked ExportStoppedException. The print methods go through those, so the next piece of output after the request ends the export.

An exception crossing code I do not control may be caught there. To cover that, StoppableWriter calls setError() before it throws. If exportCSV swallowed the exception and still returned true, checkError() would report the file as incomplete and the run would fail anyway. If it returned false, the existing failure path applies. In no case does a cut-off file reach the strings[0] message.

I also considered testing the flag once more after the export and failing if it is set. That would be wrong for a stop arriving just after the last row: the file is complete, and calling it failed would be as misleading as the present behaviour in the other direction. Only a write that was actually refused counts. The other explicit test sits before the stream is opened, where stopping is cheap and leaves any file already at that path untouched.

As a second example, suppose stop() is called while rows for /exports/assets.csv are being written. Under the present lines nothing changes, and the run ends with strings[0] as if no one had asked. Under the new lines the next write throws, the writer is closed, strings[2] is saved as the interim status, strings[6] becomes the final one, and the TaskException uses EVENT_TASK_EXPORT_AUDIT_LOG_ERROR. I reuse the existing failure messages because a dedicated "stopped" text would need a new resource entry, which reaches beyond this class.

The order of closing and checking is deliberate. Output is buffered, so a small export may not hit the destination until close(), and a remote file may only report trouble then. I close in a finally block and ask checkError() afterwards, which covers errors from both the writes and the close. The check applies only when exportCSV returned true; a false return already leads to the strings[2] status, and I do not want to turn that case into the strings[12] one.

Fitting this into run() as it stands would mean a sixth copy of the same sequence: fetch a template, build a MessageFormat, format it, set the status, set the results, save. It already occurs five times, spread over nested try blocks. I pull it apart into formatStatus, saveStatus and finishTask, with exportToFile deciding which failure applies and writeReport dealing only with the file. What remains in run() is short: save the started status, export, and finish with either strings[6] or strings[0].

I keep the interim failure statuses, even though the strings[6] status replaces them straight away, because saving them is existing behaviour and I have no reason to alter it here. One small reordering comes with finishTask: the end time is set before setResults is called, where today it comes after. That is right whether the task keeps the results object or copies from it. A SQLException from the export still passes through the Throwable handler, gets the failed status and ends up in the trace call, as now.

Some limits remain. A stop takes effect at the next write, so a query that runs for a long time before producing its first row delays it. A partial file stays at its path, as it can today after a failure; deleting it would need remote handling that nothing here provides. It also has to be checked that the scheduler calls stop() on the same instance that is running, since the flag lives there. The wizard pages that set the location and domain and ask for a file name use none of the members involved.

Tests should pin down four outcomes. An output stream that throws after some bytes must give a TaskException and the strings[6] status, and so must one that throws only on close. A stop() made from within a write must end the run without further rows and give the same result. A stop() before run() must not prevent a normal export. An undisturbed export must still finish with strings[0], a start time and an end time.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -24,7 +25,9 @@
 import java.util.ResourceBundle;
 
 /**
- * The ExportAssetLogTask task will export the asset log to a CSV file
+ * The ExportAssetLogTask task will export the asset log to a CSV file.
+ * The export is reported as saved only if the whole file was written; an export that
+ * is stopped or that cannot write all of its output is reported as failed.
  */
 public class ExportAssetLogTask extends AbsTask {
     static final long serialVersionUID = 6949849942424099478L;
@@ -45,6 +48,9 @@
 
     private boolean m_bDateTimeUsedForNaming = false;
 
+    // Set by stop() while another thread is in run(); not part of the saved task
+    private transient volatile boolean m_bStopRequested = false;
+
     private static final String[] strings = {
         charsToString(stringToChars("")), // $NON-NLS-1$
         charsToString(stringToChars("")), // $NON-NLS-1$
@@ -73,10 +79,70 @@
     public ExportAssetLogTask() {
     }
 
-
+    /**
+     * Thrown out of the export when the task has been asked to stop
+     */
+    private static class ExportStoppedException extends RuntimeException
+    {
+        static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Writer for the exported file that gives up once the task has been asked to stop.
+     * PrintWriter turns every IOException into an error flag, so only an unchecked
+     * exception gets out of a write and ends the export.
+     */
+    private class StoppableWriter extends PrintWriter
+    {
+        StoppableWriter(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int c)
+        {
+            checkStop();
+            super.write(c);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len)
+        {
+            checkStop();
+            super.write(buf, off, len);
+        }
+
+        @Override
+        public void write(String s, int off, int len)
+        {
+            checkStop();
+            super.write(s, off, len);
+        }
+
+        private void checkStop()
+        {
+            if (m_bStopRequested)
+            {
+                // Mark the file as incomplete even if the exception is swallowed on its way
+                setError();
+                throw new ExportStoppedException();
+            }
+        }
+    }
+
+
+    /**
+     * Exports the asset log and records the outcome in the scheduled task
+     * 
+     * @throws TaskException if the file was not written completely or the task was stopped
+     */
     @Override
     public void run() throws TaskException
     {
+        // A stop request only applies to the run it was made in
+        m_bStopRequested = false;
+
         try
         {
             ScheduledTask task = ScheduledTask.find(getOid());
@@ -85,7 +151,6 @@
             TaskResults status = new TaskResults();
             status.setStartTime(new Date().getTime());
 
-            String searchStatus = "";  // $NON-NLS-1$
             // set report type to local or global depending on whether or not we are in a top level domain
             ArrayList domainIdObjects = new ArrayList();
             long domainId = getDomainId();
@@ -120,10 +185,8 @@
             }
             // add the domain we are in
             domainIdObjects.add(new Long(domainId));
-            status.setStatus(strings[7]);
-            task.setResults(status);
             // Save the task
-            task.save();
+            saveStatus(task, status, strings[7]);
 
             // Build the output file path
             long timestamp = 0;
@@ -133,93 +196,19 @@
             }
             String filePath = getLocation() + File.separator + getLogFilename(timestamp);
 
-            ResourceBundle resources = DSViewI18n.getResourceBundle();
-            Locale locale = DSViewI18n.getLocale();
-            Object[] messageArguments = { filePath };
-            PrintWriter logFile = null;
+            // Whatever ends the export early, the task must not be left in the started state
             try
             {
-                try
-                {
-                    String logStartedTemplate = resources.getString(strings[11]);
-                    MessageFormat formatter = new MessageFormat(logStartedTemplate, locale);
-                    searchStatus = formatter.format(messageArguments, new StringBuffer(), null)
-                        .toString();
-                    status.setStatus(searchStatus);
-                    task.setResults(status);
-
-                    task.save();
-
-                    // Open stream to log
-                    FileObject fileobj = FileHelper.getOutputStream(filePath, getUsername(),
-                        getPassword());
-                    logFile = new PrintWriter(fileobj.m_os);
-
-                    if (!AssetLogExport.exportCSV(logFile, typeOfReport, domainIdObjects.toArray(),
-                        null, m_szReportType ))
-                    {
-                        String logFailedTemplate = resources.getString(strings[2]);
-                        MessageFormat failedFormat = new MessageFormat(logFailedTemplate, locale);
-                        searchStatus = failedFormat.format(messageArguments, new StringBuffer(), null)
-                            .toString();
-
-                        status.setStatus(searchStatus);
-                        task.setResults(status);
-
-                        task.save();
-
-                        throw new TaskException(AuditEvent.EVENT_TASK_EXPORT_AUDIT_LOG_ERROR,
-                            new String[] { filePath });
-                    }
-                }
-                catch (IOException ex)
-                {
-                    Trace.logError(strings[9], strings[4]);
-                    String logFailedTemplate = resources.getString(strings[12]);
-                    MessageFormat failedFormat = new MessageFormat(logFailedTemplate, locale);
-                    searchStatus = failedFormat.format(messageArguments, new StringBuffer(), null).toString();
-
-                    status.setStatus(searchStatus);
-                    task.setResults(status);
-
-                    task.save();
-
-                    throw new TaskException(AuditEvent.EVENT_TASK_EXPORT_AUDIT_LOG_ERROR, new String[] { filePath });
-                }
+                saveStatus(task, status, formatStatus(strings[11], filePath));
+                exportToFile(task, status, filePath, typeOfReport, domainIdObjects.toArray());
             }
             catch (Throwable ex)
             {
-                if (logFile != null)
-                {
-                    logFile.close();
-                }
-
-                String logFailedTemplate = resources.getString(strings[6]);
-                MessageFormat failedMsg = new MessageFormat(logFailedTemplate, locale);
-                searchStatus = failedMsg.format(messageArguments, new StringBuffer(), null).toString();
-
-                status.setStatus(searchStatus);
-                task.setResults(status);
-                status.setEndTime(new Date().getTime());
-
-                task.save();
+                finishTask(task, status, formatStatus(strings[6], filePath));
                 throw ex;
             }
 
-            if (logFile != null)
-            {
-                logFile.close();
-            }
-
-            String logSavedTemplate = resources.getString(strings[0]);
-            MessageFormat savedMsg = new MessageFormat(logSavedTemplate, locale);
-            searchStatus = savedMsg.format(messageArguments, new StringBuffer(), null).toString();
-
-            status.setStatus(searchStatus);
-            task.setResults(status);
-            status.setEndTime(new Date().getTime());
-
-            task.save();
+            finishTask(task, status, formatStatus(strings[0], filePath));
         }
         catch (SQLException ex)
         {
@@ -227,9 +216,127 @@
         }
     }
 
+    /**
+     * Asks a running export to stop. The export ends at its next write and is
+     * reported as failed; what was written so far stays in the file.
+     */
     @Override
     public void stop()
     {
+        m_bStopRequested = true;
+    }
+
+    /**
+     * Exports the asset log to the file, and saves the reason in the task if that fails
+     * 
+     * @param task the scheduled task to update
+     * @param status the results of this run
+     * @param filePath the file to write
+     * @param typeOfReport the type of report to export
+     * @param domainIds the domains to export
+     * @throws TaskException if the file was not written completely
+     */
+    private void exportToFile(ScheduledTask task, TaskResults status, String filePath,
+        String typeOfReport, Object[] domainIds) throws SQLException, TaskException
+    {
+        String failureKey;
+        try
+        {
+            if (writeReport(filePath, typeOfReport, domainIds))
+            {
+                return;
+            }
+            failureKey = strings[2];
+        }
+        catch (ExportStoppedException ex)
+        {
+            failureKey = strings[2];
+        }
+        catch (IOException ex)
+        {
+            Trace.logError(strings[9], strings[4]);
+            failureKey = strings[12];
+        }
+
+        saveStatus(task, status, formatStatus(failureKey, filePath));
+
+        throw new TaskException(AuditEvent.EVENT_TASK_EXPORT_AUDIT_LOG_ERROR,
+            new String[] { filePath });
+    }
+
+    /**
+     * Writes the report and closes the file
+     * 
+     * @return boolean false if the export itself reported a failure
+     * @throws IOException if the file cannot be opened or not everything was written
+     */
+    private boolean writeReport(String filePath, String typeOfReport, Object[] domainIds)
+        throws IOException, SQLException, TaskException
+    {
+        if (m_bStopRequested)
+        {
+            // Nothing is open yet, so a file already at this path is left alone
+            throw new ExportStoppedException();
+        }
+
+        // Open stream to log
+        FileObject fileobj = FileHelper.getOutputStream(filePath, getUsername(),
+            getPassword());
+        PrintWriter logFile = new StoppableWriter(fileobj.m_os);
+        boolean exported;
+        try
+        {
+            exported = AssetLogExport.exportCSV(logFile, typeOfReport, domainIds, null,
+                m_szReportType);
+        }
+        finally
+        {
+            logFile.close();
+        }
+
+        // Failed writes, and a failed close, only show up in the error flag of the writer
+        if (exported && logFile.checkError())
+        {
+            throw new IOException(filePath);
+        }
+        return exported;
+    }
+
+    /**
+     * Formats a status message about the exported file
+     * 
+     * @param key the resource key of the message
+     * @param filePath the file the message is about
+     * @return String
+     */
+    private static String formatStatus(String key, String filePath)
+    {
+        ResourceBundle resources = DSViewI18n.getResourceBundle();
+        Locale locale = DSViewI18n.getLocale();
+        Object[] messageArguments = { filePath };
+        MessageFormat formatter = new MessageFormat(resources.getString(key), locale);
+        return formatter.format(messageArguments, new StringBuffer(), null).toString();
+    }
+
+    /**
+     * Saves the task with the given status text
+     */
+    private static void saveStatus(ScheduledTask task, TaskResults status, String text)
+        throws SQLException
+    {
+        status.setStatus(text);
+        task.setResults(status);
+        task.save();
+    }
+
+    /**
+     * Saves the task with its final status text and the end time
+     */
+    private static void finishTask(ScheduledTask task, TaskResults status, String text)
+        throws SQLException
+    {
+        status.setEndTime(new Date().getTime());
+        saveStatus(task, status, text);
     }
 
     /**
